JUMP_PAGE_ID and ZHISHENFEGNXIAN_CONTENT are two separate extras keys, but both resolve to the text "zhishenfengxian". If both are put into the same extras, the second silently replaces the first, and the receiving screen gets the wrong value under one of the names. Each should address an entry of its own. What is sent under JUMP_PAGE_ID today must keep arriving under the same text. The text behind ZHISHENFEGNXIAN_CONTENT may change, so anything relying on the two being equal, or on the literal, will need to follow. The comments should state that key values must differ.

JUMP_PAGE_ID and ZHISHENFEGNXIAN_CONTENT are both declared with the value "zhishenfengxian". Extras are looked up by the text of the key, not by the Java name of the constant, so to a bundle these are one key. The comment on JUMP_PAGE_ID already admits it: both constants address one entry, and putting either overwrites the other. That describes a defect rather than a feature. One name suggests an identifier for the page being opened, the other a piece of risk content, and nothing at either declaration says they are meant to carry the same thing.

A small example shows the effect. Suppose a sender puts "1001" under JUMP_PAGE_ID and then "abc" under ZHISHENFEGNXIAN_CONTENT. Under the present lines the extras hold a single entry, "zhishenfengxian" with "abc", so a receiver asking for JUMP_PAGE_ID gets "abc" and treats it as an id. With the order reversed, both lookups return "1001". There is a quieter case too: if only JUMP_PAGE_ID is sent, a screen that checks whether ZHISHENFEGNXIAN_CONTENT is present finds it and reads an id as content. No exception need be raised in any of these cases, which makes the mistake hard to trace.

The cure is to give one of the two a distinct value, and the real question is which. I know that JumpPageUtils puts a gsId under JUMP_PAGE_ID through DispatcherActivity, and that several layouts can probably be opened that way, since the layout id is a parameter of the call. The receiving side may look the entry up by constant or by the literal text. Keeping JUMP_PAGE_ID at "zhishenfengxian" means this jump sends exactly the entry it sends today, so I leave that one alone even though its value reads oddly for its name.

That makes ZHISHENFEGNXIAN_CONTENT the one to move. I give it "zhishenfengxian_content", which follows the constant's own suffix and stays recognisably related to the old text. With the same example, the extras then hold two entries: "zhishenfengxian" with "1001" and "zhishenfengxian_content" with "abc". Each lookup returns what was put under it, whichever put comes first, and sending only JUMP_PAGE_ID no longer makes the content look present. The constant names do not change, so every use of them still compiles.

I considered making one constant an alias of the other, or dropping one. Either would only make the sharing official and leave the overwrite in place. I also considered having readers of ZHISHENFEGNXIAN_CONTENT fall back to the old text, but that would bring the fault straight back: when only an id was sent, the fallback would hand it over as content. A clean split is the only version that removes the ambiguity.

The cost is that code leaning on the coincidence stops working. A screen that receives a value put under JUMP_PAGE_ID but reads it through ZHISHENFEGNXIAN_CONTENT, or the reverse, gets nothing once the values differ, and so does a reader that spells out "zhishenfengxian" for content sent with the constant. Whether such mismatched pairs exist still has to be checked by searching for both names and for the literal before this goes in; any that turn up should use the constant the sender uses. Both are compile-time constants copied into the classes that use them, so all modules have to be rebuilt together.

The comments have to move with the value. The one on JUMP_PAGE_ID would become false, so it should say instead that the entry is separate and that the text is kept because it is what the page jump already sends. The file header warns that changing a value breaks readers of the old one, but says nothing about two constants sharing a value. I add that rule there, because anyone adding a key reads it first, and a copied line with an unchanged string is probably how such a clash arises.

A test should pin down two things. One puts different strings under the two constants, in both orders, and expects each back unchanged, with JUMP_PAGE_ID still equal to "zhishenfengxian". The other walks the public static String fields of ExtrasKey by reflection and fails when a value occurs twice, naming both fields. The second is the more valuable, since it guards the rule for every key added later and not only for this pair.

@@ -1,7 +1,9 @@
 /*
  * String constants used as keys for passing extras between screens. The sender and the receiver
  * must use the same constant, so changing a value breaks any reader that still looks up the old
- * one. The class holds only these constants and no logic.
+ * one. Every constant also needs a value of its own: extras are looked up by the value and not by
+ * the constant's name, so two constants with equal values address one entry and the later put
+ * silently replaces the earlier one. The class holds only these constants and no logic.
  */
 package com.nortetia.config;
 
@@ -23,8 +25,9 @@
     //上下游风险内容
     public static final String SHAGNXIAYOU_CONTENT = "shangxiayoufengxian";
     /**
-     * Its value is the same as ZHISHENFEGNXIAN_CONTENT, so both constants address one entry and
-     * putting either overwrites the other in the same extras.
+     * Addresses an entry separate from ZHISHENFEGNXIAN_CONTENT, so the two can travel in the same
+     * extras. The value does not follow the constant's name; it is kept because it is the key that
+     * page jumps already send.
      */
     public static final String  JUMP_PAGE_ID = "zhishenfengxian";
     //监控id
@@ -37,8 +40,12 @@
     public static final String COMPANY_TITLE = "title";
     //舆情信息
     public static final String NEWS = "NEWS";
-    //知识产权风险
-    public static final String ZHISHENFEGNXIAN_CONTENT = "zhishenfengxian";
+    /**
+     * 知识产权风险
+     * The suffix in the value keeps it apart from JUMP_PAGE_ID. A value put under one of the two
+     * constants cannot be read back through the other.
+     */
+    public static final String ZHISHENFEGNXIAN_CONTENT = "zhishenfengxian_content";
     //标签类型
     public static final String BIAO_TYPE = "biaoqian";
     //产业标签类型
